Every time a record is added and posted, the new node is appended under the selected node and then becomes the selection itself. So entering several records one after another nests each one under the previous one, and the user has to re-select the parent before every add. That suits building a chain, but not the common case of adding several siblings under one parent. The panel should offer an option to leave the selection where it was, so repeated adds all land under the same node. Today's behaviour must stay the default.

After a successful post, `addNode` builds a `VNode` from the posted data. It inserts the node through the `DefaultTreeModel` as the last child of the currently selected node, or of the root when nothing is selected. It then calls `tree.setSelectionPath(new TreePath(newNode.getPath()))` without any condition. The comment beside that call says why: the new node becomes current, so a later add goes beneath it. That is a fixed policy with no way to opt out. It is the root of the awkwardness: on a panel used to enter a batch of children for one parent, each add moves the insertion point one level deeper.

Take a tree with root R and a selected node A, and enter two records X and Y one after the other. Today X is inserted as a child of A and becomes selected, so Y is inserted as a child of X. The result is R, A, X, Y as a chain. With the new option switched off, X is inserted under A and the selection stays on A, so Y is also inserted under A and the tree holds A with children X and Y. When nothing is selected at all, both cases put X under the root. Today X then becomes selected and Y goes under X. With the option off the selection stays empty, so Y also goes under the root.

I want a boolean bean property on this class, `selectNewNode`, with `setSelectNewNode` and `isSelectNewNode`. It defaults to true, so every existing subclass, such as the role tree add-post panel used in the tests, behaves exactly as now without any configuration. The class already reads its tree control name through a getter inherited from `BaseTreePostPNP`, and panels are configured by property name. The test helper passes strings like "treeControlName=tree", so it is probably natural to expose this the same way. I still have to check whether that configuration path converts text to a boolean. I take a plain boolean setter rather than guessing at a string-based one.

I also considered the alternative the code hints at: re-selecting the parent node after insertion instead of just skipping the selection call. When the parent was the root only because nothing was selected, that would select the root, and the panel would change state the user never asked for. Skipping `setSelectionPath` leaves whatever selection existed. That is exactly "insert under the same place next time". `insertNodeInto` fires a nodes-inserted event rather than a structure change, so a JTree-backed component should keep its selection across the insertion. The contract of `IVTreeComponent` probably follows JTree here, but I still need to check that against the implementation.

The rest of `addNode` stays as it is. The node is still built from `getNodeString`, still appended at `selected.getChildCount()`, and the tree is still enabled. The choice of parent is untouched too, and `post` still returns the result of `super.post` unchanged. Only the final selection step depends on the flag. The comment next to it currently states the nesting behaviour as unconditional, so it has to explain both cases. The class Javadoc and the `addNode` Javadoc also describe what happens after insertion, and they get a sentence about the option.

One edge case: with the option off, the new node is not selected, so the component will not necessarily scroll it into view. I leave scrolling alone. The interface may not offer it, and the user already knows which parent they are adding to, since it is the one still selected. Another: the flag is read at each call rather than cached. A subclass or controller can therefore change it between adds, for example after the first child of a freshly added parent.

A test should cover both settings, using the same pattern as the existing tree panel tests. With the default, posting two records under a selected node should leave the second as a child of the first, with the selection on the second. With `setSelectNewNode(false)`, both should be children of the originally selected node, which remains the selection path. A third case should start with no selection and check that both records are appended under the root and the selection path stays null.

The public surface grows only by the getter and setter. Nothing existing is renamed, and `getNodeString` stays abstract with the same signature. The only visible difference for callers comes when they opt in.

@@ -16,9 +16,36 @@
  * BaseTreeAddPostPNP is a class derived from BaseTreePostPNP which is invoked by a 
  * 'Post' button on a panel which is used to enter a record following an add operation. 
  * If the save was succesful, the new record is appended to the currently selected node.
+ * By default the new node then becomes the selected node; this can be switched off with
+ * setSelectNewNode so that several records can be added in turn under the same node.
  */  
 public abstract class BaseTreeAddPostPNP extends BaseTreePostPNP
 {
+  /** Whether the node appended after a successful post becomes the selected node */
+  private boolean selectNewNode = true;
+
+  /**
+   * Sets whether the node appended after a successful post becomes the selected node.
+   * When true (the default) a later add goes beneath the new node; when false the
+   * selection is left unchanged, so a later add goes under the same node again.
+   * 
+   * @param	selectNewNode	true to select the new node, false to keep the selection
+   */  
+  public void setSelectNewNode(boolean selectNewNode)
+  {
+    this.selectNewNode = selectNewNode;
+  }
+
+  /**
+   * Gets whether the node appended after a successful post becomes the selected node.
+   * 
+   * @return	true if the new node is selected, false if the selection is left unchanged
+   */  
+  public boolean isSelectNewNode()
+  {
+    return selectNewNode;
+  }
+
   /**
    * Posts a record and, if successful, appends it to the tree.
    * 
@@ -72,7 +99,8 @@
   abstract protected String getNodeString(IData nodeData);
   
   /**
-   * Adds a new node to the selected node.
+   * Adds a new node to the selected node. The new node is then selected unless
+   * selectNewNode has been set to false, in which case the selection is left unchanged.
    * 
    * @param	newData	the data to be added to the tree
    * @param	tree	      the tree
@@ -88,7 +116,10 @@
     ((DefaultTreeModel)tree.getModel()).insertNodeInto(newNode, selected, selected.getChildCount());
     tree.setEnabled(true);
     // Selecting the path of the new node makes it the current node, so a later add goes beneath
-    // it.
-    tree.setSelectionPath(new TreePath(newNode.getPath()));
+    // it. Otherwise the selection is left as it was, so a later add goes under the same node.
+    if (selectNewNode)
+    {
+      tree.setSelectionPath(new TreePath(newNode.getPath()));
+    }
   }    
 }
